The telecom contract has a single quickSuccess callback for both adding and updating a quick pay service. A screen cannot tell whether a service was newly saved or an existing one was changed, so it cannot word its confirmation differently or react differently. The contract should let a view receive separate add and update completion signals. Views that only implement quickSuccess today, such as the postpaid quick pay screen, must keep compiling and keep getting that signal for both cases without any change on their side.

In the contract, the presenter side has two quick pay entry points, addQuickPayUserServiecs and updateQuickPayUserServiecs. Both take the same AddQuickPayRequest. On the View side their outcome collapses into one callback, quickSuccess(), which has no arguments. Once the view gets that call, nothing tells it which request finished. The only way around this today is for the view to remember which button it pressed before the call, which is fragile state living in the wrong place.

The need comes straight from the shape of the contract. Every presenter method returns void, as the comment on the presenter interface says. So the View callbacks are the only channel back to the screen, and that channel has no slot to say "updated" as opposed to "added".

One option is to add parameters to quickSuccess, such as a boolean or an enum. That would break every implementor, since at least PostpaidTypeServiceActivity overrides quickSuccess() with no parameters and TelecomActivity and the operator fragments implement the same View. Another option is to add two plain abstract methods. That would force every one of those classes to implement them at once. I would rather add two default methods on View, quickAddSuccess and quickUpdateSuccess, whose bodies simply call quickSuccess(). Existing views compile unchanged and keep getting exactly one quickSuccess call per completion. A view that cares overrides only the one it needs. Default methods in interfaces need Java 8 language support. That is probably already on for this Android build, but it still has to be checked.

Example under the present lines: the user edits a saved service and the presenter reports completion. The view's quickSuccess() runs, and the screen shows the same message it shows after adding. Under the new lines, if the presenter reports through quickUpdateSuccess(), a view that overrides it runs its own update handling and quickSuccess() is not called, unless the override calls it. A view like the postpaid quick pay screen, which overrides only quickSuccess, gets quickUpdateSuccess's default body. That forwards to its quickSuccess, so it shows exactly what it shows today.

I also want the contract's documentation to match. The header comment and the View javadoc describe the callbacks, so they should say that quick pay completion can be reported per case and falls back to quickSuccess. On the presenter side I add short javadoc to the two quick pay methods stating which View callback each is meant to report through. That pairing is the point of the feature, and it belongs next to the methods that start the work. The existing remark that results reach the screen only through View callbacks stays true.

What this does not change: quickSuccess stays declared and abstract with the same signature, so every current implementation still satisfies the interface. No presenter method changes signature, and BaseView's type argument stays MainContract.presenter. TelecomPresenter probably still calls quickSuccess directly after both add and update. Until it is moved over, views see no difference at all. Switching it to call the specific callbacks belongs to the presenter itself and is outside this contract.

On edge cases, a view that overrides both new methods and also quickSuccess will not get a doubled call from the contract, because each default body calls quickSuccess only when it is not overridden. A view that overrides quickAddSuccess and still wants the generic handling has to call quickSuccess itself. The javadoc makes the forwarding explicit so that is not a surprise.

A test should pin down both paths with plain View stubs. A stub that implements only quickSuccess and counts calls should see a count of one after quickAddSuccess() and one more after quickUpdateSuccess(). A stub that overrides quickUpdateSuccess should record that override being hit, and its quickSuccess counter should stay at zero after quickUpdateSuccess().

@@ -2,6 +2,8 @@
  * Groups the two sides of the telecom model-view-presenter pair. The presenter methods take
  * request objects and start work. The View methods receive the response objects, errors and
  * completion signals. View extends BaseView typed with MainContract.presenter.
+ * Quick pay completion can be reported separately for adding and updating a service; views
+ * that do not tell the two apart keep receiving the single quickSuccess signal.
  */
 package com.Fenrero.Payitv2.telecom;
 
@@ -24,6 +26,8 @@
     /**
      * Errors come through two callbacks, a plain error dialogue and a variant that leads to
      * logout. The other callbacks each carry one response type or signal a finished step.
+     * quickAddSuccess and quickUpdateSuccess fall back to quickSuccess unless a view overrides
+     * them.
      */
     public interface View extends BaseView<MainContract.presenter> {
         void setErrorDialogue(String error);
@@ -35,6 +39,22 @@
         void trackIdSuccess(TrackIdResponse trackid);
         void setUpRepeatRecentList(GetRecentOrderResponse response);
         void quickSuccess();
+
+        /**
+         * Signals that a new quick pay service was saved. By default this is reported as
+         * quickSuccess, so views that do not tell the two cases apart need no change.
+         */
+        default void quickAddSuccess() {
+            quickSuccess();
+        }
+
+        /**
+         * Signals that an existing quick pay service was updated. By default this is reported
+         * as quickSuccess, so views that do not tell the two cases apart need no change.
+         */
+        default void quickUpdateSuccess() {
+            quickSuccess();
+        }
     }
 
     /**
@@ -56,8 +76,16 @@
          */
         void getRecentTransactionApiCall(ArrayList<GetRecentTransactionServiceName> request);
 
+        /**
+         * Saves a new quick pay service. Completion is meant to reach the view through
+         * View.quickAddSuccess.
+         */
         void addQuickPayUserServiecs(AddQuickPayRequest addQuickPayRequest);
 
+        /**
+         * Updates an existing quick pay service. Completion is meant to reach the view through
+         * View.quickUpdateSuccess.
+         */
         void updateQuickPayUserServiecs(AddQuickPayRequest addQuickPayRequest);
 
         /**
